Switching between the two product grids with the sort icon always throws the user back to the first product. Someone who has scrolled well into a long list and only wants the other layout has to find their place again, which defeats the purpose of a quick toggle. After a switch, the grid that appears should start at the product that was first on screen in the grid that was left, in both directions and on every switch. If nothing has been loaded or displayed yet, the new grid should simply start at the top.

The toggle in changeListType already looks as if it means to keep the user's place: it scrolls grid 2 to gridPosition, and grid 1 to savedGridPosition. But gridPosition is a private field that starts at 0, and the code only ever reads it. The condition that would copy it into savedGridPosition asks for gridPosition>0, so it never holds, and savedGridPosition stays 0 too. Both branches therefore scroll to item 0 every time, and the fields are the skeleton of a feature without its source of data.

Feeding gridPosition alone would not be enough. The copy into savedGridPosition happens only while that field is still zero, so grid 1 would take the first non-zero value and return to it on every later toggle, wherever the user had moved since. Grid 2 would follow the current value while grid 1 stayed frozen. The two directions need the same rule, and that rule should depend on what is on screen at the moment of the tap, not on something stored earlier.

So I ask the outgoing grid directly. Before listMode flips, its old value still says which RecyclerView the user is looking at: product_grid_rv2 when true, product_grid_rv when false. Its layout manager can report the first visible item, and that number goes to whichever grid is about to appear. This makes both fields unnecessary, and a local variable replaces them. Recording the position from a scroll listener would also work, but it would keep state that has to be reset after each new search. A value read at the tap cannot go stale that way.

The scroll call has to change as well. scrollToPosition only guarantees that the item becomes visible, so for an item further down the list it normally ends up at the bottom edge, with earlier products filling the screen above it. The user's first product would then be the last one shown. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 lines the item up with the top. The grids are already treated as having a LinearLayoutManager when their load-more listeners are set up, so relying on that type should add no new requirement.

Take a user in grid 2 whose first visible product is at position 12. Today a tap on the icon runs product_grid_rv.scrollToPosition(0) and grid 1 opens at the beginning. With the new behaviour the tap reads 12 and grid 1 opens with item 12 in its top row. If the user scrolls on to 30 there and taps again, grid 2 currently goes to 0, whereas it will now open at 30. The earlier 12 plays no part.

Two early cases need an answer. A tap can arrive before any product list, when a grid may have no layout manager; the position then counts as 0 and the scroll is skipped. Setting a list can also trigger the toggle by itself, probably right after grid 2 is built and before it is laid out. Its layout manager then reports NO_POSITION, which is -1, and I turn that into 0 so that a first display still starts at the top. In the other direction, grid 1 is built before the scroll runs, so its layout manager is in place by then.

The place is kept by product, not by pixel. A row that was partly scrolled off comes back aligned to the top, and near the end of the list a grid with shorter cells may be unable to put the item quite that high, so a round trip there can shift by a few rows. I accept that, because remembering an offset would mean little between two layouts with different cells. Opening a grid far down may also make its end-of-list listener ask for the next page sooner, which is probably harmless but should be checked.

changeListType keeps its signature, so the click binding that calls it is unaffected, and the layout choice is saved as before. A test should pin down both directions with a non-zero position, a second switch after further scrolling so that a frozen value would be caught, and a toggle before any list has been set.

@@ -117,13 +117,7 @@
     private String mode = "";
     private String modeType = "";
     private String editProduct = "";
-    private int gridPosition = 0;
     private List productList = new ArrayList<>();
-    /**
-     * Scroll position that grid 1 returns to. changeListType fills it from gridPosition the first
-     * time it is still zero while gridPosition is positive.
-     */
-    private int savedGridPosition=0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_process_add_product;
@@ -278,18 +272,21 @@
     /**
      * Toggles between the two grids and saves the choice. The second grid's adapter is built
      * lazily on first use and copies the data from productionProductAdapter once setProductList
-     * has made it.
+     * has made it. The grid that appears starts at the product that was first on screen in the
+     * grid that is left.
      */
     @OnClick(R.id.iv_sort)
     public void changeListType(){
         listTypeChosen = true;
+        // Read before the flip, while listMode still names the grid the user is looking at.
+        int firstPosition = getFirstVisiblePosition(listMode ? product_grid_rv2 : product_grid_rv);
         listMode = !listMode;
         UserPrefs.setImageType(listMode);
         // Grid 2's adapter already exists once setProductList has run, so this branch only shows
-        // that grid and scrolls it to gridPosition.
+        // that grid and scrolls it to firstPosition.
         if (listMode) {
             ViewHelper.setImageDrawable(iv_sort, R.drawable.img_cpfl);
-            product_grid_rv2.scrollToPosition(gridPosition);
+            showPositionAtTop(product_grid_rv2, firstPosition);
 
 
 
@@ -304,11 +301,7 @@
             if(productAddAdapter==null)
                 setupProductGrid();
 
-            // gridPosition is copied only while savedGridPosition is still zero. For example,
-            // gridPosition 12 with savedGridPosition 0 gives 12, and later toggles keep 12.
-            if(savedGridPosition==0&&gridPosition>0)
-                savedGridPosition = gridPosition;
-            product_grid_rv.scrollToPosition(savedGridPosition);
+            showPositionAtTop(product_grid_rv, firstPosition);
 
             refresh_layout.setVisibility(View.VISIBLE);
             product_grid_rv.setVisibility(View.VISIBLE);
@@ -316,6 +309,30 @@
             refresh_layout2.setVisibility(View.GONE);
             product_grid_rv2.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Position of the first item on screen in the grid, even if only part of it shows. A grid
+     * that is not built or not laid out yet counts as being at the top.
+     */
+    private int getFirstVisiblePosition(RecyclerView grid) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) grid.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls the grid so that the item sits in its top row. scrollToPosition would only bring the
+     * item into view, often at the bottom edge. A grid that is not built yet is left alone.
+     */
+    private void showPositionAtTop(RecyclerView grid, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) grid.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
